The status bean carries both the running volume key counter (volc) and the value it had at the last clear (excc). The only guidance on using them is a comment saying one is subtracted from the other. Every consumer has to repeat that subtraction. A plain subtraction also goes negative if the device counter starts over after a clear.

The status object should answer three questions itself: how many volume key changes happened since the last clear, whether there were any, and how to record a clear locally. The answers should never be negative when the device counter has started over.

Today volc and excc are two plain public ints on the status bean. The only link between them is prose. The comment on volc calls it the volume key change counter. The javadoc on excc says that volc minus excc gives the changes since the last clear. Nothing in the class acts on that. Any code that wants the number has to read the javadoc and do the arithmetic, so the subtraction is probably repeated wherever the count is shown or acted on.

The subtraction is not safe on its own. volc is a running counter kept by the device, and excc is a snapshot of it taken at the last clear. If the device counter starts from zero again after that snapshot, for example after a restart, volc can be smaller than excc. Take volc = 3 and excc = 10. The naive formula gives -7, which is meaningless as a count of key presses. Whatever shows or compares that value then misbehaves. The right reading is that all three changes now reported happened after the clear, so the answer should be 3.

I want the rule to live in one place, on the bean that holds both numbers. The obvious alternative is a utility class somewhere else that takes the two ints. That would split the rule away from the fields it describes, and the bean would still invite the raw subtraction. The class already explains the relation in its own javadoc, so turning that sentence into a method is the natural next step.

Naming needs care. These beans are probably filled from and written to JSON by reflection. A method named like a bean getter, such as getVolumeChangesSinceClear or isSomething, could show up as an extra property when a serializer walks getters. It would then change the stored or sent format, which I must not do. So I use names without get or is prefixes: volumeChangesSinceClear(), volumeChangesSince(int mark), hasVolumeChangesSinceClear() and markVolumeChangesCleared(). None of them looks like a property accessor. Since I add no fields, field-based serialization sees exactly what it sees today.

volumeChangesSince(int mark) is the core. When volc is below the mark it returns volc, and otherwise volc minus mark. volumeChangesSinceClear() is that same call with excc as the mark, so the restart handling is written once. The general form also serves a caller that keeps its own earlier snapshot of volc without touching excc. That is plausible for a UI that wants changes since it last looked rather than since the device was cleared. hasVolumeChangesSinceClear() is simply a check that the count is above zero.

markVolumeChangesCleared() records a clear on the local object by setting excc to the current volc. It returns the count that was pending just before, so a caller can act on the changes and acknowledge them in one step. It only touches the in-memory bean. It sends nothing to the device, and the device's own excc will still overwrite it on the next status update. The javadoc says so, so nobody mistakes it for a device command.

Take volc = 12 and excc = 5. Under the current lines a caller doing the documented arithmetic gets 7. The new volumeChangesSinceClear() also returns 7, and hasVolumeChangesSinceClear() is true. Calling markVolumeChangesCleared() then returns 7 and leaves excc at 12. After that, volumeChangesSinceClear() returns 0 and the has-check is false. With volc = 3 and excc = 10, the raw subtraction gives -7, while the new method returns 3. With both at 0, as on a freshly constructed bean, the result is 0.

For non-negative counters the result is never negative, and with ordinary counter values it cannot overflow: the subtraction only runs when volc is at least the mark. I do not try to guess a wrap-around limit for the counter. Nothing in the class states one, and assuming one would give wrong answers if it were wrong. Treating "volc below the mark" as "the counter started over" is the only reading the two fields support.

The excc javadoc currently tells the reader to subtract by hand. It becomes inaccurate once a method with slightly different semantics exists, so I rewrite it to point at volumeChangesSinceClear() and mention the restart case. I leave the field comments on volc and excc in place, since both fields keep their meaning and their names. Existing callers construct the bean and its nested config types, read fields such as rgbsc and ppid and assign fields such as rgac, and none of that is affected.

A test should pin down four cases. The normal difference: 12 and 5 give 7. The restarted counter: 3 and 10 give 3. The zero case on a new bean. And markVolumeChangesCleared: it returns the pending count and sets excc equal to volc, after which the count reads 0. It should also check that volumeChangesSince with an arbitrary mark follows the same rule.

@@ -32,7 +32,8 @@
 
 	public int volc;// volumn key change counter  当前音量键变化启动计数
 	/**
-	 * Per the two comments, volc minus excc gives the volume key changes since the last clear.
+	 * Value of volc at the last clear operation. Use volumeChangesSinceClear() to get the volume
+	 * key changes since that clear; it also copes with a device counter that has started over.
 	 */
 	public int excc;// volume key change count at last clear operation
 
@@ -103,6 +104,51 @@
 	public int smtc;
 	public int ust;
 
+	/**
+	 * Number of volume key changes the device has counted since the last clear operation.
+	 * <p>
+	 * This is volc minus excc. If volc is below excc the device counter has started over after
+	 * the clear, so every change it now reports happened after the clear and volc is returned.
+	 *
+	 * @return the changes since the last clear, never negative for non-negative counters
+	 */
+	public int volumeChangesSinceClear() {
+		return volumeChangesSince(excc);
+	}
+
+	/**
+	 * Number of volume key changes counted since the given earlier value of volc, with the same
+	 * handling of a counter that has started over as volumeChangesSinceClear().
+	 *
+	 * @param mark an earlier value of volc
+	 * @return the changes since mark
+	 */
+	public int volumeChangesSince(int mark) {
+		if (volc < mark) {
+			return volc;
+		}
+		return volc - mark;
+	}
+
+	/**
+	 * @return true if the volume key changed at least once since the last clear operation
+	 */
+	public boolean hasVolumeChangesSinceClear() {
+		return volumeChangesSinceClear() > 0;
+	}
+
+	/**
+	 * Records a clear operation on this object only by moving excc up to the current volc.
+	 * Nothing is sent to the device; the next status report replaces both values.
+	 *
+	 * @return the number of changes that were counted before this clear
+	 */
+	public int markVolumeChangesCleared() {
+		int changes = volumeChangesSinceClear();
+		excc = volc;
+		return changes;
+	}
+
 
 	/**
 	 * MdacConfig, HaacConfig and RgacConfig have the same fields but are distinct types. A value
